The driver's position is pushed with each coordinate written out at full double precision, so a GPS fix such as 116.39741234 goes to the server with every digit, and very small values turn into exponent text like "1.0E-4". Callers have no way to limit how many decimal places are sent. Add an option to the driver position push that rounds both coordinates to a chosen number of decimal places, written as plain decimals. Existing callers that do not ask for rounding must send exactly what they send today.

Today pushTravel builds a flat string map with travelId, X and Y and lets Gson turn it into a JSON body. The coordinates go in through String.valueOf(double), so the text is whatever Java's shortest exact double form happens to be. A GPS fix from the device carries more digits than a school bus position needs. And String.valueOf switches to exponent form below 0.001 or at 10^7 and above, so a value such as 0.0001 becomes "1.0E-4". The caller has no control over any of this, and the method never rounds.

What I want is a way to ask for a fixed number of decimal places while leaving the current output alone for anyone who does not ask. The main screen probably pushes lng and lat through the four-argument form, and I don't want that call to change at all. So I keep that signature and make it delegate to a new five-argument pushTravel. The new one takes an int decimals, and a private COORDINATE_UNROUNDED constant of -1 stands for "no rounding". The body-building code then exists only once, in the five-argument form. The log line, the media type and the call to UserServer.pushTravel stay exactly as they are.

The formatting goes into a small private formatCoordinate(double, int) at the end of the class. With a negative decimals it returns String.valueOf(value), the same text as today, so the four-argument path is unchanged down to the character. With decimals of zero or more it uses BigDecimal.valueOf(value). That starts from the canonical Double.toString digits, not the binary expansion, so 116.3 stays 116.3 and not 116.299999.... Then it calls setScale(decimals, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. toPlainString guarantees there is no exponent. Stripping zeros keeps 116.3 at six places as "116.3" rather than "116.300000". Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

I considered String.format with a "%.6f" pattern, but it depends on the default locale. On a device set to a comma-decimal locale it would write "116,397412", which a server expecting a dot would misread. BigDecimal has no locale, so it avoids that trap. Rounding the doubles with Math.round and multiplying back by a power of ten would bring the binary artefacts back into String.valueOf, so that is no better either.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep the String.valueOf text ("NaN", "Infinity") whatever decimals says. That also matches what is sent today. HALF_UP rounds away from zero on ties, so negative coordinates round symmetrically with positive ones. A decimals of 0 gives whole numbers, with 116.6 becoming "117" and 120.0 becoming "120", because toPlainString expands the stripped 1.2E+2. The JSON keys and the fact that the values are strings both stay the same. Only the digits inside the strings differ, and only when the caller asks for it.

Here are two examples. With X 116.39741234, Y 0.0001 through the four-argument call, both today and afterwards, the map holds X "116.39741234" and Y "1.0E-4". Through the new call with decimals 6, X becomes "116.397412", because the seventh decimal is 3 and so it rounds down, and Y becomes "0.0001" with no exponent. Because the info log prints the map, it shows the same rounded strings that are sent.

The comment above the coordinate puts in pushTravel currently says the coordinates are written by String.valueOf and explains the exponent switch. That stays true only for the unrounded path, so I rewrite it to describe both paths with these examples. The "司机推送位置" doc comment remains on the four-argument method, and the new overload gets its own short comment in the same style.

A test should pin down several things. The four-argument form must produce the same JSON text as String.valueOf for ordinary values, for tiny values and for NaN. Decimals 6 must round 116.39741234 to "116.397412" and 0.0001 to "0.0001". Decimals 0 must give whole-number text with no exponent. Negative decimals must behave exactly like the four-argument call.

@@ -33,6 +33,8 @@
 import com.cynovel.ljl_schoolbus.net.server.UserServer;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -49,6 +51,10 @@
  */
 
 public class UserApi extends RetrofitManager {
+
+    // Passed as the decimals of pushTravel to send the coordinates exactly as String.valueOf
+    // writes them, without rounding.
+    private static final int COORDINATE_UNROUNDED = -1;
 
     //上传头像
     public static Observable<UploadImgBean> uploadImg(String token,String onuserId,File file){
@@ -346,15 +352,24 @@
      * 司机推送位置
      */
     public static Observable<BaseResponse> pushTravel(String token,String travelId,double X,double Y) {
+        return pushTravel(token, travelId, X, Y, COORDINATE_UNROUNDED);
+    }
+    /**
+     * 司机推送位置，坐标保留指定小数位
+     */
+    public static Observable<BaseResponse> pushTravel(String token,String travelId,double X,double Y,int decimals) {
         MediaType mediaType = MediaType
                 .parse("application/json; charset=utf-8");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("travelId",travelId);
         // The coordinates become text before serialisation, so the JSON holds strings: X 116.3 is
-        // written as "X":"116.3", not as a number. String.valueOf(double) switches to exponent
-        // form below 0.001 or at 10^7 and above, e.g. 0.0001 becomes "1.0E-4".
-        params.put("X",String.valueOf(X));
-        params.put("Y",String.valueOf(Y));
+        // written as "X":"116.3", not as a number. With a negative decimals the text comes from
+        // String.valueOf(double), which switches to exponent form below 0.001 or at 10^7 and
+        // above, e.g. 0.0001 becomes "1.0E-4". With decimals of 0 or more each value is rounded
+        // half up to that many places and written without exponent or trailing zeros, e.g.
+        // 116.39741234 at 6 becomes "116.397412" and 0.0001 stays "0.0001".
+        params.put("X",formatCoordinate(X, decimals));
+        params.put("Y",formatCoordinate(Y, decimals));
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(mediaType, gson.toJson(params));
         // Logs the map's toString with every key and value when the helper is called. The line is
@@ -373,4 +388,17 @@
         return schedules(observable);
     }
 
+    /**
+     * 坐标转文本
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        // NaN and the infinities have no decimal form, so they keep the String.valueOf text, as
+        // do all values when no rounding is asked for.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
 }
